On the document upload screen, tapping the upload button for the first time asks for camera and storage access. Once the user allows it, nothing happens: the tap is lost, and they have to guess that the button needs a second press before the camera/gallery choice appears. If they refuse, the screen is just as silent. Granting everything that was asked for should lead straight to the camera/gallery choice, and refusing should produce a short message saying why uploading can't continue. Users who already granted access should see no difference.

The upload button's click handler does two jobs in one pass. On API 23 and above it collects the denied permissions into permissionsNeeded, and if there are any it calls requestPermissions with code 1000 and sets permissionGranted to false. The handler then returns at the `if (!permissionGranted)` check, before the lines that build the chooser dialog. The comment beside the request even says so: the chooser opens on a later click. So the user's answer to the system prompt leads nowhere, and the first tap always costs a second one.

The refusal side is worse in one respect. When the user has told the system not to ask again, Android answers the request with a denial without showing a prompt. The button is tapped, permissionsNeeded is non-empty, the request goes out, and the handler returns. From the user's side the button looks enabled and does nothing at all, however often it is pressed.

What is missing is the other half of the request. A fragment that calls its own requestPermissions gets the answer in onRequestPermissionsResult, so that is the natural place to continue the interrupted tap. I override it here and call super first. The host activity has to pass results through to its fragments for this to arrive; that is the default behaviour, but it still has to be checked that the activity does not override the method without calling super.

The chooser currently lives inline in the click listener, so the result handler cannot reach it. I could have the handler call performClick on the upload button instead, which would re-run the permission check and fall through to the dialog. I don't like that: it depends on the button's state at that moment, and if a permission were still denied it would fire another request straight from the answer to the last one. Moving the dialog into its own method, showImageChooser, gives both paths the same dialog without going round the check again. The body keeps the same layout, transparent background and touch-outside behaviour, and the two option listeners still receive this screen and the dialog.

In the handler I judge the answer by grantResults rather than calling checkSelfPermission again. The request contains only the permissions that were denied at the time of the tap, so if every entry in grantResults is granted, nothing is missing any more. Say camera access is already allowed and only storage is missing: the request holds one permission, and a result array with a single granted entry is enough to go on. If any entry is not granted, the handler shows a toast saying that camera and storage permissions are needed, and stops there.

An empty result array needs its own treatment. Android delivers empty arrays when the permission interaction is cancelled, and a second request made while the first is still pending can also come back that way. A loop over zero entries would find no refusal and open the chooser without any permission, which is wrong. Showing the refusal message would be wrong too, since the user has not refused anything and may still be looking at the prompt. So an empty array returns quietly, and the user can simply tap again.

Taking concrete values: on API 28 with both permissions denied, a tap gives permissionsNeeded two entries, and today the handler returns and nothing follows when the user allows both. With the new handler the result arrives with code 1000 and two PERMISSION_GRANTED entries, and the chooser opens. If the user allows the camera but refuses storage, the second entry is PERMISSION_DENIED, so the toast appears and no dialog does. On API 22 the version check skips the whole request, permissionGranted stays true, and the tap opens the chooser directly, as it does now.

The request code now has to match in two places, the request and the answer, so I give the value 1000 a name, PERMISSION_REQUEST_CODE. The number itself does not change, and results carrying any other code are ignored after the super call. The comment on the permissions array and the one above the request both describe the old flow, so they need to say that the chooser can also follow from the user's answer.

For callers nothing moves. CameraClickListener keeps its screen field and still gets it through the same constructor arguments, and the existing test that performs a click on uploadButton goes through the same listener, which still opens the dialog in the same call when access is already there.

A test should call onRequestPermissionsResult directly with the request code and pin down four answers: all granted shows the dialog, one denied shows the toast and no dialog, an empty array shows neither, and a different request code shows neither. A fifth check, that a tap with both permissions already granted opens exactly one dialog, would guard the extraction itself.

@@ -71,6 +71,10 @@
 
 public class UploadDocumentScreen extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sent with the permission request and matched again in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
      * Built in onCreateView; uploadDocument and UploadCallback toggle its loader views and its
@@ -96,7 +100,8 @@
     public TextView docTitle;
     /**
      * Both permissions are checked together when the upload button is tapped on API 23 and above,
-     * and the image chooser opens only when neither is denied.
+     * and the image chooser opens only when neither is denied, or once the user has granted the
+     * missing ones.
      */
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -446,9 +451,9 @@
                         String[] permissionsToRequest = permissionsNeeded.toArray(
                                 new String[permissionsNeeded.size()]);
 
-                        // The request uses code 1000, and this click ends here; the chooser opens
-                        // on a later click, after both permissions are granted.
-                        requestPermissions(permissionsToRequest, 1000);
+                        // This click ends here; onRequestPermissionsResult opens the chooser if
+                        // the user grants everything that was asked for.
+                        requestPermissions(permissionsToRequest, PERMISSION_REQUEST_CODE);
                         permissionGranted = false;
                     }
                 }
@@ -457,18 +462,7 @@
                     return;
                 }
 
-                // A chooser dialog with no title, a transparent window background and two options;
-                // tapping outside it dismisses it.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.dialog_profile_pic);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LinearLayout btnCamera = (LinearLayout) dialog.findViewById(R.id.btn_camera);
-                LinearLayout btnGallery = (LinearLayout) dialog.findViewById(R.id.btn_gallery);
-                btnCamera.setOnClickListener(new CameraClickListener(UploadDocumentScreen.this, dialog));
-                btnGallery.setOnClickListener(new GalleryClickListener(UploadDocumentScreen.this, dialog));
-                dialog.show();
+                showImageChooser();
             }
         });
 
@@ -562,6 +556,45 @@
                 new InputFilter.LengthFilter(15)});
     }
 
+    /**
+     * Finishes the tap that asked for permissions: opens the image chooser when all of them were
+     * granted, and otherwise tells the user why the upload can't go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // A cancelled request comes back with empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only missing permissions were requested, so a grant for each entry covers them all.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "Camera and storage permissions are needed to upload a document.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showImageChooser();
+    }
+
+    /**
+     * Shows a chooser dialog with no title, a transparent window background and two options, camera
+     * and gallery; tapping outside it dismisses it.
+     */
+    public final void showImageChooser() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_profile_pic);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout btnCamera = (LinearLayout) dialog.findViewById(R.id.btn_camera);
+        LinearLayout btnGallery = (LinearLayout) dialog.findViewById(R.id.btn_gallery);
+        btnCamera.setOnClickListener(new CameraClickListener(this, dialog));
+        btnGallery.setOnClickListener(new GalleryClickListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public String getScreenName() {
         return "";
